The two search tests repeat the same steps almost word for word. Each creates a second user with a profile and an offer, waits for the same pair of row counts in the people and hashtag tabs, and reaches into the activity for the search box with a cast every time. The second test even signs the same user in twice just to get a token. The two returns from a result check different things. The return from the profile does not check that the navigation bar is hidden. The return from the hashtag does not check that the hashtag row is still loaded. The tests should read as the scenario they describe, and both returns should be held to the same checks.

Both tests in this class open with the same setup. They sign in the viewing user, create a second user through `backend.signIn("fb", ...)`, give that user a profile with `backend.setProfile`, and post one offer with `postOffer`. The first test keeps the token from the first sign-in. The second test throws that token away and calls `backend.signIn` a second time inside the `postOffer` call, with a comment explaining the extra sign-in. The sequence is the same in both places, spelled out twice, and written differently in each.

The next repeat is the wait for results. The line that waits until `rows(main, PeopleListFragment.class) == 1 && rows(main, HashtagsListFragment.class) == 1` appears verbatim in both tests. The second test then waits for the same pair of tabs to reach zero. The thing under test is how many rows each tab holds, yet each call restates both lambda clauses. A helper that takes the expected people count and hashtag count, plus the label `waitFor` already uses, says this in one line.

The search box is looked up four times as `main.findViewById(R.id.search)`, and two of those lookups are wrapped in a `(SearchView)` cast to call `setQuery`. The `search` helper itself fetches it three times. Once it is stored in a `View` local, and twice it is fetched afresh after the screen changes. I want a small accessor that returns the typed `SearchView`. I still call it after the switch to `SearchFragment` instead of reusing the first reference, because the fresh lookup is what the current code does. The box found after navigation may not be the same view object, so reusing the first reference could quietly change what is tested.

The two returns from a result matter most. After the profile, the test presses back and waits for `SearchFragment` with one hashtag row, but it never looks at the bar there. After the hashtag, it presses back, waits only for `SearchFragment`, and then asserts the bar is `View.GONE`. The class comment promises that the bar stays hidden for the whole search and that going back returns to the search with its results. Each half of that promise is checked on only one of the two returns. Folding both returns into one helper removes the duplication and closes the gap. The helper presses back, waits for `SearchFragment` with the hashtag row still loaded, and then asserts the bar is hidden. No check is dropped. The profile return gains the bar assertion, and the hashtag return gains the row check.

I considered also requiring the people tab to still hold one row on return. The existing comment talks only about the hashtag row, though, and I cannot tell from this code whether the people tab is expected to survive the same way. Adding that check would go beyond what the test's own comments claim. I keep the helper to the hashtag row and the bar.

I also considered a helper for tapping the first row of a tab. Its parameter would have to be a fragment class passed on to `find`, and I don't know how `find` is typed in the harness. A `Class<?>` parameter may not compile against a generic signature. Those two calls stay inline. They are short and readable as they are.

On static versus instance helpers, `search` is static and already calls `waitFor` and `shown`, so those are usable from static code. The setup helper uses `backend` and `postOffer`, and the row and back helpers use `rows`, which this file only calls from instance methods. I make those three instance methods so that nothing depends on how the harness declares them. The `SearchView` accessor only calls `findViewById` and can be static next to `search`. All the new helpers except the `SearchView` accessor declare `throws Exception`, matching the test methods and `search`.

Now the setup helper. It signs in a fresh id once, sets the profile, and posts the offer with that one token. This is exactly the order the first test uses today, so a token from the first sign-in is known to work for posting after the profile is set. For the second test the change is that the user signs in once instead of twice. The outcome the test depends on is still a user named "Ida Storm" with an offer "Kettle #idakettle". The comment about signing in again becomes obsolete, and I drop it along with the second call.

Take the second test as an example. Today it waits with label "results" for 1 and 1, calls `setQuery("zzqx", false)` through a cast, and waits with label "no results" for 0 and 0. Afterwards it calls the row helper with ("results", 1, 1), then `searchBox(main).setQuery("zzqx", false)`, then the row helper with ("no results", 0, 0). It checks the same conditions with the same labels. In the first test, the return from the profile today passes once `SearchFragment` is shown with one hashtag row. Afterwards it additionally fails if the bar is anything but `View.GONE` at that point. The return from the hashtag today passes on `SearchFragment` alone. Afterwards it also needs the hashtag tab to still show one row.

The comment before the second return talks about the bar staying hidden "as well". With the bar check now part of both returns, I reword it to say that the same row and bar checks hold on the return from a hashtag. The comment on the first return is still true and stays. The final back-arrow step and its `View.VISIBLE` assertion are untouched, as are the profile and hashtag waits.

@@ -29,33 +29,26 @@
     @Test
     public void searchOpensProfileAndHashtagAndGoesBack() throws Exception {
         signIn(newId());
-        String ann = newId();
-        String annToken = backend.signIn("fb", ann);
-        backend.setProfile(ann, "Annika Berg", "Riga", "Latvia");
-        postOffer(annToken, "Blue bike #annikabike");
+        offerFromNewUser("Annika Berg", "Riga", "Latvia", "Blue bike #annikabike");
         MainActivity main = startMain();
         View bar = main.findViewById(R.id.navigation_container);
 
         // The query matches both the user's name and the hashtag, so each tab gets one row.
         search(main, "annik");
         assertEquals(View.GONE, bar.getVisibility());
-        waitFor("results", () -> rows(main, PeopleListFragment.class) == 1 && rows(main, HashtagsListFragment.class) == 1);
+        waitForRows(main, "results", 1, 1);
 
         shadowOf(list(find(main, PeopleListFragment.class))).performItemClick(0);
         waitFor("profile", () -> shown(main) instanceof ProfileFragment
                 && "Annika Berg".equals(text(main, R.id.ab_username)));
         // Going back from the profile must return to the search with the hashtag row still loaded.
-        main.onBackPressed();
-        waitFor("search again", () -> shown(main) instanceof SearchFragment
-                && rows(main, HashtagsListFragment.class) == 1);
+        backToSearch(main, bar);
 
         shadowOf(list(find(main, HashtagsListFragment.class))).performItemClick(0);
         waitFor("hashtag", () -> shown(main) instanceof HashtagFragment
                 && "#annikabike".equals(text(main, R.id.ab_text)));
-        main.onBackPressed();
-        waitFor("search again", () -> shown(main) instanceof SearchFragment);
-        // The navigation bar stays hidden on the return from a hashtag as well.
-        assertEquals(View.GONE, bar.getVisibility());
+        // The return from a hashtag keeps the hashtag row and the hidden navigation bar as well.
+        backToSearch(main, bar);
 
         // Only the back arrow leaves the search, and only then does the bar show again.
         main.findViewById(R.id.ab_back).performClick();
@@ -66,28 +59,54 @@
     @Test
     public void queryWithoutMatchesEmptiesBothTabs() throws Exception {
         signIn(newId());
-        String ida = newId();
-        backend.signIn("fb", ida);
-        backend.setProfile(ida, "Ida Storm", "Bergen", "Norway");
-        // Signs the same user in again to get a token for posting the offer.
-        postOffer(backend.signIn("fb", ida), "Kettle #idakettle");
+        offerFromNewUser("Ida Storm", "Bergen", "Norway", "Kettle #idakettle");
         MainActivity main = startMain();
         search(main, "ida");
-        waitFor("results", () -> rows(main, PeopleListFragment.class) == 1 && rows(main, HashtagsListFragment.class) == 1);
-        ((SearchView) main.findViewById(R.id.search)).setQuery("zzqx", false);
-        waitFor("no results", () -> rows(main, PeopleListFragment.class) == 0 && rows(main, HashtagsListFragment.class) == 0);
+        waitForRows(main, "results", 1, 1);
+        searchBox(main).setQuery("zzqx", false);
+        waitForRows(main, "no results", 0, 0);
     }
 
     /** Opens the search from the grid's search box and types the query. */
     private static void search(MainActivity main, String query) throws Exception {
         main.findViewById(R.id.feed_btn).performClick();
         waitFor("grid", () -> shown(main) instanceof FeedFragment);
-        View box = main.findViewById(R.id.search);
+        SearchView box = searchBox(main);
         // Looks up the SearchView's inner search button by its id name in the platform's android
         // package. Clicking it expands the box.
         box.findViewById(main.getResources().getIdentifier("search_button", "id", "android")).performClick();
         waitFor("search screen", () -> shown(main) instanceof SearchFragment);
-        assertTrue(main.findViewById(R.id.search).findFocus() instanceof EditText); // ready to type
-        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+        assertTrue(searchBox(main).findFocus() instanceof EditText); // ready to type
+        searchBox(main).setQuery(query, false);
+    }
+
+    /** Returns the search box currently in the activity. */
+    private static SearchView searchBox(MainActivity main) {
+        return (SearchView) main.findViewById(R.id.search);
+    }
+
+    /** Signs in a new user with the given profile and posts one offer from that user. */
+    private void offerFromNewUser(String name, String city, String country, String offer) throws Exception {
+        String id = newId();
+        String token = backend.signIn("fb", id);
+        backend.setProfile(id, name, city, country);
+        postOffer(token, offer);
+    }
+
+    /** Waits until the people tab and the hashtag tab show the given numbers of rows. */
+    private void waitForRows(MainActivity main, String what, int people, int hashtags) throws Exception {
+        waitFor(what, () -> rows(main, PeopleListFragment.class) == people
+                && rows(main, HashtagsListFragment.class) == hashtags);
+    }
+
+    /**
+     * Goes back from an opened result and checks that the search is shown again with its hashtag
+     * row still loaded and the navigation bar still hidden.
+     */
+    private void backToSearch(MainActivity main, View bar) throws Exception {
+        main.onBackPressed();
+        waitFor("search again", () -> shown(main) instanceof SearchFragment
+                && rows(main, HashtagsListFragment.class) == 1);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
